On the home search screen, matched text in the results is coloured only when it contains the search text exactly as typed. Searching "java web" colours nothing in "Java Web 101", so users cannot see why a row was returned. Each word of the search should be coloured wherever it occurs, whatever its letter case. Spaces in the search should only separate words and never be coloured themselves.

The highlighter takes the whole search key as one literal string and walks the cleaned text with indexOf. That is case sensitive and treats any space in the key as part of what must match. With the key "java web" and the text "Java Web 101", indexOf returns -1 at once, the loop never runs and the row is shown with no colour. The same happens with "java" against "Java". How the server matches a keyword still has to be checked, but if it is looser than an exact substring, rows probably arrive with nothing marked in them.

I want the key read as a set of words, each found regardless of case. One option is to keep indexOf, lower-case both strings and loop once per word. I prefer not to: lower-casing can change the length of some text, which would shift the span positions, and separate loops would lay overlapping spans when one word contains another. A single regular expression with the words as alternatives scans the original text once, and start and end give positions that are valid in the builder. Each word goes through Pattern.quote, so a key such as "c++" stays literal. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII.

Alternatives are tried in order, so for the key "ab abc" and the text "abc" a pattern with "ab" first would colour only 0–2. Sorting the words longest first makes it 0–3. Splitting must also accept the full-width space U+3000, which Chinese input methods commonly produce and which the standard \s class does not cover in Java by default. A leading space leaves an empty first piece after the split, and an empty alternative would match everywhere, so empty pieces are skipped. If no word remains, there is no pattern and the text is set without spans.

For "java web" on "Java Web 101" the new lines colour 0–4 and 5–8. For the key "ab" on "abcab" the result is the same as now, 0–2 and 3–5, and "aa" on "aaa" still colours only 0–2, because find also resumes after the previous match. Two small differences follow: an exact phrase such as "ab cd" gets two spans instead of one covering the space, which looks the same with a foreground colour, and a key of only spaces no longer puts spans on spaces. A fresh ForegroundColorSpan per match is still required, so that stays, and the comments describing the matching need to follow the new rule.

A test should pin the span ranges for a mixed-case two-word key, a word contained in another, a key with regex characters, a full-width space between words and a blank key. HomepageFragment starts this screen with a plain intent, and nothing about that start changes. The pattern is rebuilt for every text bound; for a few short words that should be cheap enough, so I keep no state that would have to follow the search key.

@@ -31,6 +31,11 @@
 import com.lanvolin.yb.yueban.http.HttpListCallBack;
 import com.lanvolin.yb.yueban.http.RefreshLoadMoreListener;
 import com.lanvolin.yb.yueban.http.bean.ClassRoomListBean;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityHomeSearch extends BaseSearchActivity {
     @Override
@@ -103,24 +108,48 @@
         }
 
         private void setItemTitleText(TextView textView, String keyStr, String titleStr) {
-            // Strip HTML and line breaks, then highlight every occurrence of the search key
+            // Strip HTML and line breaks, then highlight every word of the search key, ignoring case
             String temp = Html.fromHtml(titleStr).toString()
                     .replaceAll("\n\n|\n", "");
             SpannableStringBuilder ssb = new SpannableStringBuilder(temp);
-            if (!TextUtils.isEmpty(keyStr)) {
-                // Matches do not overlap. For temp "abcab" and key "ab", spans cover 0–2 and 3–5,
-                // and the next search from 5 returns -1. For "aaa" with key "aa" only 0–2 is
-                // coloured.
-                int idx = temp.indexOf(keyStr);
-                while (idx >= 0) {
+            Pattern pattern = getKeyWordPattern(keyStr);
+            if (pattern != null) {
+                // Matches do not overlap. For temp "Abcab" and key "ab", spans cover 0–2 and 3–5.
+                // For "aaa" with key "aa" only 0–2 is coloured.
+                Matcher matcher = pattern.matcher(temp);
+                while (matcher.find()) {
                     // A fresh span is needed for each match, because setting the same span object
                     // again on a Spannable moves it instead of adding a second one.
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.bg_orange));
-                    ssb.setSpan(foregroundColorSpan, idx, idx + keyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    idx = temp.indexOf(keyStr, idx + keyStr.length());
+                    ssb.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             textView.setText(ssb);
+        }
+
+        // Returns a pattern matching any single word of the key, or null when the key has no words.
+        private Pattern getKeyWordPattern(String keyStr) {
+            if (TextUtils.isEmpty(keyStr)) {
+                return null;
+            }
+            // The full-width space typed by Chinese input methods separates words too.
+            String[] words = keyStr.split("[\\s\\u3000]+");
+            // Longest first, so that key "ab abc" colours all of "abc" and not only its "ab".
+            Arrays.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return rhs.length() - lhs.length();
+                }
+            });
+            StringBuilder regex = new StringBuilder();
+            for (String word : words) {
+                // A leading space in the key leaves an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(word));
+                }
+            }
+            return regex.length() == 0 ? null
+                    : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
 
         @Override
